On the delete-products screen, pressing back with products selected leaves the screen at once, so one stray press throws away a selection the seller may have built over several pages. Back should instead drop the current selection first and stay on the list, with the rows, title and delete state matching. With nothing selected, or while the screen is loading, back should still leave as it does today.

This activity gives the back button no meaning of its own, so a press falls through to the inherited behaviour, which probably just finishes the screen. That suits a plain list, but this one exists to collect a selection, and the selection lives in the view model by position. Leaving discards that work without warning. A seller who wants to start over also has no quick way to do it: each product has to be unselected individually.

I want back to act in two steps, as selection screens on Android commonly do. If positions 2, 5 and 7 are selected, a press today goes straight to leaving. With the change, that press unselects all three, the title returns to its plain form, the delete flag is turned off, and the seller stays on the list. A second press finds a count of 0 and goes to super.onBackPressed(). With nothing selected from the start, the first press does that too, so the ordinary way out keeps its single press.

A confirmation dialog before leaving would be the other obvious choice, but it adds a question and new wording to every exit with a selection, and it still offers no way to start over. Clearing through unselectProduct keeps the view model as the only holder of the selection and uses a call the activity already relies on. I take a copy of the positions before walking them, because unselecting probably alters the same collection. The visible rows then have to be bound again, since isSelected is only useful when the adapter asks; telling the RecyclerView's adapter that its data changed does that without asking anything new of ProductListAdapter. The title goes through updateTitleSelection with the size read back afterwards, so it reports what the view model really holds.

Loading needs separate care. While a deletion runs, deleteSelectedProducts has set the loading state and the selection is still populated. Clearing it at that moment would change the positions behind a running request, and the seller would see no reason for the press having done nothing. So when the loading value is true, back goes directly to the inherited behaviour. A null loading value counts as not loading, and a null selection counts as empty, which leads to leaving the screen.

A test should pin down four cases: three selected and idle, where the activity is not finishing, the selection is empty and the plain title is back; a second press after that, which leaves; nothing selected, which leaves on the first press; and three selected while loading, which leaves with the selection untouched. One thing still has to be checked: if the base class routes the toolbar's up arrow through onBackPressed, the arrow will gain the same two-step behaviour. I would find that acceptable, but it should be known.

@@ -142,6 +142,21 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+        }
+    }
+
+    /**
+     * With products selected, back drops the selection and stays on the screen. With none selected,
+     * or while loading, it leaves as usual, so a running deletion keeps its selection.
+     */
+    override fun onBackPressed() {
+        val selectedCount = viewModel.getSelectedProducts().value?.size ?: 0
+        val isLoading = viewModel.getLoading().value == true
+
+        if (selectedCount == 0 || isLoading) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
         }
     }
 
@@ -352,6 +367,20 @@
     override fun isSelected(position: Int): Boolean =
         viewModel.getSelectedProducts().value?.contains(position) == true
 
+    /**
+     * Unselects every product, then rebinds the rows so they read their state back through
+     * isSelected.
+     */
+    private fun clearSelection() {
+        // The positions are copied first, because unselecting may change the collection being
+        // walked.
+        val positions = viewModel.getSelectedProducts().value?.toList() ?: emptyList()
+        positions.forEach { viewModel.unselectProduct(it) }
+
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateTitleSelection(viewModel.getSelectedProducts().value?.size ?: 0)
+    }
+
     private fun updateTitleSelection(number: Int) {
         // Three selected products give the numbered title and enable deleteFlag; zero restores the
         // plain title and disables it.
